Literal "%uXXXX" sequences in request parameters are decoded only some of the time. In string fields an escape with lowercase hex digits, such as "%u00e9", ends up in the header as raw text. Singleton and date-time fields never decode these sequences at all, so a date with escaped separators is not recognised as a date alone and gets no midnight time. Such escapes should be decoded the same way for every field type, with hex digits in either case. Missing parameters, values without escapes and uppercase escapes in string fields must behave as they do today.

The class turns request parameters into header values, and part of that job is undoing literal "%u" escapes that reach it as plain text. Today that work sits inside the string visit only, in a matcher loop that replaces each match with one char. The singleton and date-time visits read their parameter and use it as it came. So whether an escape is understood depends on the kind of field it lands in, which nothing in the format of the escape justifies.

The second half of the problem is the pattern itself. It accepts "%u" and then four characters from the class of digits and uppercase A to F. An escape with a lowercase letter in it does not match, so the loop passes over it and copies it through as ordinary text. The comment above the pattern admits this openly. Hex digits mean the same in either case, and Integer.parseInt with radix 16 already reads both, so the pattern is the only thing that refuses them.

A string example shows it. For the parameter value "caf%u00e9" the present pattern finds nothing, because the e is lowercase, and the header receives the nine characters "caf%u00e9". The same text sent as "caf%u00E9" becomes "café". With the wider pattern both spellings give "café". What makes this unpleasant is that it fails quietly: no exception is raised, and a search or read probably just runs with a value that matches nothing useful.

The date-time case goes wrong in a different way. That visit decides whether a value is a date alone by checking for a length of exactly 10, and then appends " 00:00:00". An escaped character takes six characters in the raw value. So "2024%u002D03%u002D15" measures 20, the check fails, and the value goes on with neither its separators restored nor a time added. Decoded first, it is "2024-03-15", measures 10, and becomes "2024-03-15 00:00:00".

That makes the order important. Decoding has to happen before the length check, not after it, or the separators would come out right while the midnight time would still be missing. It also settles an odd opposite case: a raw value that happens to be 10 characters long only because it contains an escape is today taken for a date. Measuring the decoded text removes that accident, and I want the comment there to say that the decoded value is what counts.

For singletons the raw text goes straight to convertStringToWebType. I do not know how each field type treats an unexpected percent sign, and that would have to be checked, but a conversion that expects a number or a code probably cannot do anything sensible with "%u0034". Handing it "4" is what the sender meant. The conversion itself stays where it is, and so does the put that follows, so only the text given to the conversion differs.

I could copy the loop into the two other visits, but then three copies would have to agree, and a disagreement between visits is exactly the fault here. I prefer to move the loop into one private static method, decodeLiteralUnicodeChars, and have all three visits call it. It needs no state from the instance. The string visit then shrinks to a single call, and its existing remark about decoding manually still describes what happens at that point.

Missing parameters need care, because the visits treat null as meaningful. The singleton visit passes null to the conversion and puts the result; the date-time comment says null is stored as null. A matcher cannot be built on null, so the shared method returns null for null before it does anything else. That keeps both behaviours without a separate check in each visit. An empty value has no match and comes back empty, so it too is treated as before.

For the pattern I would rather add a-f to the character class than switch on case-insensitive matching. The flag would also make the u in the prefix match in either case, so "%U0041" would start to decode, and that is a broader change than the problem calls for. The count of exactly four digits stays. A truncated escape such as "%u00e" therefore still passes through untouched, which seems the honest treatment of something that cannot be read.

Decoding remains a single pass over the value. For "%u0025u0041" the match gives a percent sign, and the result is the text "%u0041", which is not scanned a second time; a sender can still express a literal sequence that way. Each match yields one char, so a character beyond sixteen bits arrives as two escapes, and the two surrogates end up side by side. Matcher.quoteReplacement has to stay as well, since "%u0024" decodes to a dollar sign, which the replacement syntax would otherwise interpret.

There is a small cost to accept. Plain text in which a percent sign is followed by u and four lowercase hex letters, say "%uface", is kept as written today in a string field and will now be decoded. The uppercase form already has that ambiguity, so this extends an existing rule and does not invent one. ListRead, PageCopy, PageRead, Search, DataHelper and ServiceZoneHandler all call populate with a header, a header field and a request; its signature does not move, so they need no change.

Tests should go through populate and pin down each kind of field. For strings: uppercase, lowercase and mixed-case digits, a truncated escape, a decoded dollar sign, and the single-pass case. For date-times: a plain 10-character date, the same date with escaped separators in both cases, a value with a time that must not gain another, and a missing parameter. For singletons: an escaped value reaching the conversion in decoded form, and null still reaching it when the parameter is absent.

@@ -16,14 +16,18 @@
 /**
  * Maps data send in a complex series of request parameter names onto a header. In this case, the header parameter is
  * assumed to be a header used in server communication.
+ * <p>
+ * A parameter value may carry characters as literal "%uXXXX" sequences, where XXXX is the hex code of one char. These
+ * sequences are decoded in the same way for every kind of field, before the value is converted, measured or stored.
  * 
  */
 public final class ServletRequestToHeaderMapper extends FieldVisitor {
     /**
-     * Matches "%u" followed by exactly four uppercase hex digits, so "%u0041" becomes "A";
-     * lowercase hex digits are not matched.
+     * Matches "%u" followed by exactly four hex digits, so "%u0041" becomes "A". The digits may be
+     * uppercase, lowercase or mixed, so "%u00e9" and "%u00E9" give the same character. The "u"
+     * itself has to be lowercase.
      */
-    private static final Pattern LITERAL_UNICODE_CHAR_PATTERN = Pattern.compile("%u([\\dA-F]{4})");
+    private static final Pattern LITERAL_UNICODE_CHAR_PATTERN = Pattern.compile("%u([\\dA-Fa-f]{4})");
 
     private static final int HEX_RADIX = 16;
 
@@ -55,7 +59,9 @@
 
     public void visitSingleton(SingletonField field) {
         String name = field.getName();
-        String value = this.request.getParameter(name);
+        // The conversion works on the decoded text, because it can not be expected to know about
+        // literal unicode sequences.
+        String value = decodeLiteralUnicodeChars(this.request.getParameter(name));
         // A missing parameter passes null to the field's conversion, and the result is still put
         // into the header.
         header.put(name, field.convertStringToWebType(value));
@@ -63,10 +69,13 @@
 
     public void visitDateTime(DateTimeField field) {
         final int DATE_STRING_SIZE = 10;
-        String stringValue = this.request.getParameter(field.getName());
+        // Decoding has to come before the length check: an escaped separator takes six characters
+        // in the raw value, which would keep a date alone from being recognised.
+        String stringValue = decodeLiteralUnicodeChars(this.request.getParameter(field.getName()));
         if (stringValue != null) {
-            // A 10-character value is taken as a date alone and gets " 00:00:00" appended. Other
-            // lengths pass through unchanged, and null is stored as null.
+            // A decoded value of 10 characters is taken as a date alone and gets " 00:00:00"
+            // appended. Decoded values of other lengths get nothing appended, and null is stored
+            // as null.
             if (stringValue.length() == DATE_STRING_SIZE) {
                 stringValue += " 00:00:00";
             }
@@ -87,17 +96,7 @@
         /*
          * The following provides a way to manually decode unicode strings, usually from hypersearch.
          */
-        Matcher matcher = LITERAL_UNICODE_CHAR_PATTERN.matcher(encodedValue);
-        StringBuffer buffer = new StringBuffer();
-        // Text between matches is copied unchanged, and each match is replaced by the single char
-        // its hex code gives.
-        while (matcher.find()) {
-            int intValue = Integer.parseInt(matcher.group(1), HEX_RADIX);
-            char[] character = new char[] { (char) intValue };
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(new String(character)));
-        }
-        matcher.appendTail(buffer);
-        String decodedValue = buffer.toString();
+        String decodedValue = decodeLiteralUnicodeChars(encodedValue);
 
         this.header.put(name, decodedValue);
     }
@@ -114,6 +113,33 @@
         visit(headerField);
     }
 
+    /**
+     * Decodes every literal "%uXXXX" sequence in a parameter value. The value is read once from start to end, so text
+     * that only looks like a sequence after decoding is left alone. Incomplete sequences are left alone as well.
+     * 
+     * @param encodedValue The value as found in the request, null if the parameter is missing.
+     * @return The decoded value, null if the parameter is missing.
+     */
+    private static String decodeLiteralUnicodeChars(String encodedValue) {
+        // The visit methods give null a meaning of their own, so it is handed back as it is.
+        if (encodedValue == null) {
+            return null;
+        }
+
+        Matcher matcher = LITERAL_UNICODE_CHAR_PATTERN.matcher(encodedValue);
+        StringBuffer buffer = new StringBuffer();
+        // Text between matches is copied unchanged, and each match is replaced by the single char
+        // its hex code gives. A character outside the 16 bit range arrives as two sequences, one
+        // for each surrogate.
+        while (matcher.find()) {
+            int intValue = Integer.parseInt(matcher.group(1), HEX_RADIX);
+            char[] character = new char[] { (char) intValue };
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(new String(character)));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     private IHeader header;
 
     private ServletRequest request;
